When an invite-member request gets an answer we cannot use, the screen that sent it hears nothing. A null or blank body, a body that is not valid JSON, and a code 0 reply whose data is not a JSON object all end without success or failure being reported, so the caller waits forever. Every answer should produce an outcome. An unusable body should be reported as a failure carrying an empty ResponseBean, as a transport failure is. Code 0 with unreadable data should still be a success, with an empty list. Replies that are handled today must keep their results.

The contract I want from invitationInviteMember is simple: one request, one answer to the BaseLoad. The transport side already honours it, because onFailure calls loadFailure with a fresh ResponseBean. The response side does not. It reports only from the innermost branches of a nested parse, and every path that fails to reach one of those branches ends in silence.

There are three ways to fall through. A null or blank response skips the whole block, and the comment there says outright that no callback follows. A response that Gson turns into null, such as the literal text null, gets past the blank check but stops at the responseBean null check, which has no else. And anything that throws, whether from fromJson or from building the JSONObject, lands in a catch that only prints the stack trace. FamilyInvitedMemberVM hands itself over as the BaseLoad, so it is the one left without an answer, probably with some waiting state still on screen.

The obvious small remedy is to call loadFailure from the existing catch and add the missing else branches. I don't want that, because the same try also surrounds the calls to loadSuccess and loadFailure. If loadSuccess itself threw halfway through updating the screen, the catch would then report a failure for an invitation that had already been reported as successful. One request would get two contradictory answers, which is worse than the present silence. So reading the reply and reporting it have to be separated: first work out what came back, then make exactly one call based on that.

To do that, responseBean and lists move ahead of the try, with responseBean starting as null and lists starting empty. The parsing block only fills them in. A second block afterwards looks at responseBean: null means there is no usable reply and goes to loadFailure with an empty bean, code 0 goes to loadSuccess with lists, and any other code goes to loadFailure with the parsed bean, as now. The second block keeps its own catch that only prints, so an exception thrown by the receiver is treated as it is today and never triggers a second callback.

The case that needs a decision is code 0 with data that is not an object. The data goes through getDataToJson into a JSONObject constructor, which throws if the text is, say, an array. I could call that a failure, but the stated rule of this class is that code 0 always counts as success even when there is no shareUrl. The server has accepted the invitation; telling the user it failed would invite a second attempt. Because responseBean is assigned before the data is looked at, an exception in the data leaves the bean in place and lists empty, so the code still decides and the receiver gets the same empty list it gets for a missing link.

Take an empty string as the response. Under the present lines the blank check is false, nothing runs, and neither method is called. Under the new lines responseBean stays null and loadFailure receives an empty ResponseBean with the tag invitationInviteMember. A body that is an HTML error page behaves alike: today fromJson throws and the trace is printed, afterwards the trace is still printed and loadFailure follows.

Now take {"code":0,"data":[]}. Assuming getDataToJson renders the array as [], today the JSONObject constructor throws and the receiver hears nothing; with the new flow it gets loadSuccess with an empty list and 0. By contrast {"code":0,"data":{"shareUrl":"x"}} gives a list holding x both before and after, since the link is still added under the same blank check. The list can never be half filled, because adding the link is the last thing the parse does.

The two comments that describe silence as the expected behaviour become false and have to be reworded, and so does the class comment, which says that only a nonzero code or a transport failure reaches loadFailure. One thing still to be checked is how the receiver treats an empty ResponseBean, but it already has to cope with one on a transport failure, so I expect no new situation there.

A test should use a recording BaseLoad and feed onResponse a null body, a blank one, the text null, malformed JSON, code 0 with an array as data, code 0 with and without a link, and a nonzero code. For each it should assert that exactly one callback arrives, and which one. It should also have loadSuccess throw and confirm that loadFailure is not called afterwards, since that is the mistake the simpler fix would have made.

@@ -1,8 +1,9 @@
 /*
  * Sends an invite-member request to /Invitation/inviteMember and passes any share link the server
- * returns to BaseLoad. Code 0 always counts as success, even when the data holds no shareUrl, so
- * the caller receives a list of zero or one link. Only a nonzero code or a transport failure
- * reaches loadFailure; a transport failure carries an empty ResponseBean.
+ * returns to BaseLoad. Code 0 always counts as success, even when the data holds no shareUrl or
+ * cannot be read, so the caller receives a list of zero or one link. A nonzero code, a transport
+ * failure or a reply without a usable body reaches loadFailure; the last two carry an empty
+ * ResponseBean.
  */
 package com.norbenor.yd.xxkm.model.impl.family;
 
@@ -43,11 +44,15 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.e("ee", "invitationInviteMember response = " + response);
+                // The reply is read first and reported afterwards, so that each response leads to
+                // exactly one callback.
+                ResponseBean responseBean = null;
+                List<String> lists = new ArrayList<>();
                 try {
-                    // A null or blank body produces no callback at all.
+                    // A null or blank body leaves responseBean null, which is reported as a failure.
                     if (!StringUtils.isNullOrBlank(response)){
                         Gson gson = new Gson();
-                        ResponseBean responseBean = gson.fromJson(response, new TypeToken<ResponseBean>(){}.getType());
+                        responseBean = gson.fromJson(response, new TypeToken<ResponseBean>(){}.getType());
                         if (responseBean !=null){
                             if (responseBean.getCode() == 0){
                                 // Missing or blank data still counts as success here, and is
@@ -56,7 +61,6 @@
                                     JSONObject jsonObject = new JSONObject(responseBean.getDataToJson());
                                     if (jsonObject.has("shareUrl")){
                                         String shareUrl = jsonObject.getString("shareUrl");
-                                        List<String> lists = new ArrayList<>();
                                         // A shareUrl that is present but blank is dropped, so an
                                         // empty list covers both a missing link and a blank one.
                                         // For example, {"shareUrl":""} yields an empty list, while
@@ -64,22 +68,29 @@
                                         if (!StringUtils.isNullOrBlank(shareUrl)){
                                             lists.add(shareUrl);
                                         }
-                                        baseLoad.loadSuccess(lists, 0, "invitationInviteMember");
-                                    }else {
-                                        baseLoad.loadSuccess(new ArrayList<>(), 0, "invitationInviteMember");
                                     }
-                                }else {
-                                    baseLoad.loadSuccess(new ArrayList<>(), 0, "invitationInviteMember");
                                 }
-                            }else {
-                               //操作成功,但出现异常
-                                baseLoad.loadFailure(responseBean, "invitationInviteMember");
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // An exception from parsing the data or from the BaseLoad methods is only
-                    // printed, with no callback.
+                    // An unreadable body leaves responseBean null. Unreadable data under code 0
+                    // only leaves lists empty, and the code still decides the outcome.
+                    e.printStackTrace();
+                }
+                try {
+                    if (responseBean == null){
+                        // No usable reply is reported like a transport failure.
+                        baseLoad.loadFailure(new ResponseBean(), "invitationInviteMember");
+                    }else if (responseBean.getCode() == 0){
+                        baseLoad.loadSuccess(lists, 0, "invitationInviteMember");
+                    }else {
+                        //操作成功,但出现异常
+                        baseLoad.loadFailure(responseBean, "invitationInviteMember");
+                    }
+                } catch (Exception e) {
+                    // An exception from the BaseLoad methods is only printed, with no second
+                    // callback.
                     e.printStackTrace();
                 }
             }
